When a visitor login attempt fails, nothing tries again until the network reconnects, an activity resumes or other code asks for a login. A user who stays on one screen after a brief server error therefore remains without any identity.

A failed attempt should be repeated automatically a few times, with growing pauses, and then stop. A successful login ends the repeats, and a new login started by any existing trigger begins a fresh series. Calling loginAsVisitor must still start an attempt at once, and every failed repeat is reported just as failures are today.

The error callback in the login function does three things today: it reports the failure through UserManager.visitorLoginFailed, logs it, and clears loggingIn together with the pending loginResetTask. After that the object is ready for another attempt, but nothing in the callback asks for one. The next attempt depends entirely on an outside trigger, which the header comment gives as network reconnection and each activity resume after the first. AccountServiceImpl and UserManager also call loginAsVisitor directly.

Those triggers do not cover a common kind of failure. If the server returns an error once while the connection stays up, there is no reconnection, and a user reading a single screen produces no resume. The visitor login then stays failed for as long as the user stays there, even if the server recovers a few seconds later.

The error callback is the right place to react, because it is the one point where a failure is known for certain. I let it call a new scheduleRetry, which posts a retryTask through MainThreadRunner2, the same runner that already handles the reset task. The delays are 5, 15 and 45 seconds. A fixed array keeps both the limit and the growth in one place, and a loop that repeats forever would be wrong for a server that is down for an hour.

Retries and outside calls need different treatment, so the body of loginAsVisitor moves into a private attemptLogin with an isRetry parameter. loginAsVisitor keeps its name, its lack of parameters and its immediate attempt, so existing callers compile and behave as before. An outside call that really starts an attempt also calls cancelRetry, which drops any pending retry and sets retryCount back to 0. A retry skips that step, otherwise the count would never grow and the limit would mean nothing.

The position of that reset matters. It comes after the checks for an existing login and for loggingIn, so a call that arrives while an attempt is running does not renew the series. This also protects against a loop: when visitorLoginFailed runs, loggingIn is still true, so even if that function asked for another login, the call would return early and the count would stay as it is.

Take a first attempt that fails at second 0, with every later attempt failing at once. Under the present lines the failure is reported, loggingIn becomes false, and no further attempt comes from the callback. Under the new lines retryCount goes from 0 to 1 and a retry is posted for second 5. Its failure posts the next one for second 20, and the failure after that posts the last one for second 65. When that one fails too, retryCount is 3, which equals the size of retryDelays, so scheduleRetry only logs and returns. That makes four attempts in total.

Now take a first attempt that fails at second 0 and a server that recovers at second 3. Today the visitor stays logged out until some trigger arrives. With the retry, the attempt at second 5 succeeds, and the success callback calls cancelRetry, so retryCount is 0 again and nothing remains pending. If the user logs in with a real account during those five seconds, the retry still fires, but attemptLogin finds the account and returns before sending a request.

The reset task needs care because a retry can now fall inside its window. At present it is posted for 10 seconds after the request has been started. If a callback ran synchronously inside that call, its removeCallbacks would come too early, and the reset would still be posted afterwards. A retry at second 5 could then be in flight when the leftover reset clears loggingIn at second 10, which opens the door to overlapping attempts. I post the reset before starting the request, so a synchronous callback really removes it. As a side effect, an exception thrown while starting the request no longer leaves loggingIn set for good.

I considered letting loginResetTask schedule a retry as well, and decided against it. Ten seconds without a callback does not prove that the request failed; it may still be running, and a second request beside it could be wasted. If the slow request eventually reports an error, the error callback schedules the retry then. So a stalled attempt that never calls back still waits for an outside trigger, as it does now.

A late error can also arrive after a newer attempt has started. The existing callback already clears loggingIn in that situation, and I leave that as it is. With this change it also schedules a retry, which may overlap the newer attempt if that one is still running, but the limit on retryCount bounds it, and a success of the newer attempt cancels it. scheduleRetry removes an already posted retryTask before posting, so there is never more than one pending. Both helpers are synchronized on the object like attemptLogin, since the thread on which the callbacks run is not fixed here; the lock is reentrant, so a synchronous callback does not block itself.

One visible effect is that visitorLoginFailed can now be called up to four times in one series, where a single trigger leads to one call today. I keep reporting each failure, because swallowing the intermediate ones would hide errors that are reported now. If that function shows a message to the user, the repeats could be noticeable, so that still has to be checked. The header comment also needs to describe the retries and name attemptLogin as the user of loggingIn.

A test should replace the runner and the login call with fakes. It should pin down the delays of 5,000, 15,000 and 45,000 ms after successive failures, and that a fourth failure posts nothing. It should also check that a success clears the pending retry, that loginAsVisitor during the wait starts an attempt immediately and begins again from the 5-second delay, that a call during a running attempt leaves retryCount alone, and that a synchronous callback leaves no reset task behind.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a visitor when no account is logged in, on network reconnection and on each activity
- * resume after the first. initialize registers both triggers once; loginAsVisitor uses loggingIn
+ * resume after the first. initialize registers both triggers once; attemptLogin uses loggingIn
  * to skip overlapping attempts, clearing it in the success and error callbacks or through a
- * delayed reset task.
+ * delayed reset task. A failed attempt is repeated after growing delays, a limited number of
+ * times; an attempt started through loginAsVisitor begins a new series.
  */
 package com.alrivia.account.visitor
 
@@ -45,6 +46,16 @@
 	 */
 	private var appResumed = false
 
+	/**
+	 * 登录失败后每次自动重试前的等待时间(毫秒).
+	 */
+	private val retryDelays = longArrayOf(5 * 1000L, 15 * 1000L, 45 * 1000L)
+
+	/**
+	 * 本轮已安排的自动重试次数.
+	 */
+	private var retryCount = 0
+
 	private class ActivityResumeTracker : ActivityLifecycleAdapter() {
 
 		override fun onActivityResumed(activity: Activity) {
@@ -75,6 +86,16 @@
 
 	@Synchronized
 	fun loginAsVisitor() {
+		attemptLogin(false)
+	}
+
+	/**
+	 * 执行一次游客登录.
+	 *
+	 * @param isRetry 是否为失败后的自动重试.
+	 */
+	@Synchronized
+	private fun attemptLogin(isRetry: Boolean) {
 		// A non-empty stored token also counts as logged in, even if isLogin() reports false.
 		if (UserManager2.isLogin() || UserManager2.getUserModel().token.length > 0) {
 			logger.i(tag, "account has login, do nothing")
@@ -86,24 +107,61 @@
 		}
 		loggingIn = true
 		logger.i(tag, "visitor login")
+		// Only an outside trigger starts a new series; a retry keeps counting.
+		if (!isRetry) {
+			cancelRetry()
+		}
 		val loginAction = {
+			cancelRetry()
 			loggingIn = false
 			MainThreadRunner2.removeCallbacks(loginResetTask)
 		}
 		val errorAction = { error: Throwable ->
 			UserManager.visitorLoginFailed("游客登录失败", error)
 			logger.e(tag, "visitor login failed", error)
+			scheduleRetry()
 			loggingIn = false
 			MainThreadRunner2.removeCallbacks(loginResetTask)
 		}
+		// Clears loggingIn after 10,000 ms in case neither callback has run, so a stalled request
+		// cannot block later attempts. Posted before the request starts, so that a callback running
+		// synchronously removes it and it cannot fire during a retry.
+		MainThreadRunner2.postDelayed(loginResetTask, 10 * 1000L)
 		if (FeatureSwitch2.isEnabled()) {
 			VisitorLogin.loginAsVisitor(loginAction, errorAction)
 		} else {
 			VisitorLoginHelper.login(loginAction, errorAction)
 		}
-		// Clears loggingIn after 10,000 ms in case neither callback has run, so a stalled request
-		// cannot block later attempts.
-		MainThreadRunner2.postDelayed(loginResetTask, 10 * 1000L)
+	}
+
+	/**
+	 * 登录失败后安排下一次自动重试,次数用完后等待外部触发.
+	 */
+	@Synchronized
+	private fun scheduleRetry() {
+		if (retryCount >= retryDelays.size) {
+			logger.i(tag, "visitor login retries used up")
+			return
+		}
+		val delay = retryDelays[retryCount]
+		retryCount++
+		logger.i(tag, "visitor login retry $retryCount in $delay ms")
+		// A late error can arrive while a retry is already pending; keep only one.
+		MainThreadRunner2.removeCallbacks(retryTask)
+		MainThreadRunner2.postDelayed(retryTask, delay)
+	}
+
+	/**
+	 * 取消待执行的自动重试,并重新计数.
+	 */
+	@Synchronized
+	private fun cancelRetry() {
+		retryCount = 0
+		MainThreadRunner2.removeCallbacks(retryTask)
+	}
+
+	private val retryTask = Runnable {
+		attemptLogin(true)
 	}
 
 	private val loginResetTask = Runnable {
